The shared exercise registry only lets callers reach an exercise through the index that was returned when they added it. Nothing reports how many exercises are registered or which names they carry, and nothing finds an exercise by its name. A panel that did not do the adding, or that wants to know whether an exercise is already loaded, has to probe indexes until one throws. Callers should be able to get the exercise count and the exercise names in index order, and look up an exercise's index from its name. An unknown name should give a clear "not found" answer rather than an exception.

The class is a thin facade. It holds a raw `LinkedList` of `Project` objects. `addExercise` builds a `Project`, appends it and returns `size() - 1`, and every other public method except `getInstance` takes that integer and forwards to the `Project` at that position through `projectExerciseAt`. That is the only link between a caller and an exercise. The int handed back by `addExercise` has to be kept and passed around. Any code that did not make that call has no means of recovering it.

That is a real gap for this program. The UI uses one shared object: the status panel fetches it with `getInstance()`, and the marking panel calls `hasUnmarkedProject`, `startCorrection` and friends on an exercise id it was given. A component that holds the shared instance but not the id has no way to ask which exercises exist. There is `getName(int)`, but no count. Walking indexes from 0 upward therefore ends only when `projectExerciseAt` calls `List.get` past the end and an `IndexOutOfBoundsException` comes back. Using an exception as the loop terminator is awkward. It also makes "is this exercise already loaded?" an expensive question. The only fallback is calling `addExercise` again, which reruns the `Project` constructor with its folder creation and marks reading.

I want three read-only capabilities on the facade. The first is the number of exercises. The second is the list of their names in index order. The third is a lookup from a name to its index, returning -1 when nothing matches. A small boolean convenience on top of the lookup makes the common "already there?" check read naturally. None of this changes how exercises are added or addressed. Existing indexes keep their meaning, and every forwarding method stays exactly as it is.

For the name, I match against `Project.getName()`, the same value `getName(int)` already returns. I deliberately do not keep a second list of the strings passed to `addExercise`. A parallel list would have to be kept in step with `projectExercises` forever, and it could disagree with what `getName(i)` reports. Using the project's own name gives a simple consistency guarantee: looking up `getName(i)` always yields `i` or an earlier index with the same name. `Project.getName()` probably returns the exercise name given to the constructor, but the guarantee above does not depend on that.

The list is a `LinkedList`, and the comment on `projectExerciseAt` already points out that `get` walks the nodes. A lookup written as a loop over `getName(i)` would therefore be quadratic. Instead, the lookup and the names listing each walk the list once with an `Iterator` and keep their own counter. `Iterator` is already imported and used in this file for the mark id lists, so the style matches `getItemMarkIds` and `getItemTokenIds`. The names listing returns a fresh `LinkedList`, the same way those two methods build fresh id lists. A caller that modifies it cannot disturb the registry.

Duplicates need a decision. `addExercise` never checks whether a name is already present. Adding "Lab1" twice gives two entries at two indexes, and I am not changing that. Making `addExercise` return the existing index would alter what it returns today, and the two calls might name different instructor directories. For the lookup I return the first match, the lowest index. This is the same "first match" convention `getItemName` documents for captions, and the earliest entry is the one most likely held by whoever loaded it first. The `addExercise` comment should say that re-adding a name creates a second entry and that lookups report the first. Otherwise a caller might assume the opposite.

A concrete case: exercises "Lab1" and "Lab2" are added, so they get indexes 0 and 1. Today, a caller without those ints can call `getName(0)` → "Lab1" and `getName(1)` → "Lab2", and then `getName(2)` throws `IndexOutOfBoundsException`. That exception is the only sign the list has ended. With the new methods, the count is 2 and the names come back as ["Lab1", "Lab2"]. Looking up "Lab2" gives 1 and looking up "Lab3" gives -1, with nothing thrown. If "Lab1" is then added a third time, `addExercise` returns 2 as before. The count becomes 3, the names are ["Lab1", "Lab2", "Lab1"], and the lookup for "Lab1" still answers 0.

Returning -1 instead of throwing is deliberate. "Not registered" is an ordinary answer to "is it registered?", and -1 matches the convention `List.indexOf` uses. The marking UI already uses -1 as a "no selection" value for comment ids, so the sentinel will feel familiar in this codebase. The boolean helper hides the sentinel for callers that only need yes or no.

For a null name, I compare with the argument on the left, so a null argument throws `NullPointerException`. I document that rather than silently mapping null to -1. Every name comes from `Project.getName()` and the string handed to `addExercise`, so a null lookup is almost certainly a caller bug. It is better surfaced than hidden, and I am not adding a null-guard layer that the rest of this facade does not have.

The shared instance needs a note as well. It is created eagerly and holds its own list, separate from any `Exercise` built with the public constructor. The count and the lookups therefore see only exercises added to that same object. A test that builds its own `Exercise` will not find its exercises through `getInstance()`. Saying this next to the static field and in the class comment prevents that confusion.

There is also a naming hazard between two counts. `getProjectCount(int)` counts student project entries inside one exercise, both marked and unmarked, while the new count covers the exercises themselves. I extend the comment on `getProjectCount` to draw that line. On `getName` I note that it gives the value the name lookups match against, which ties the two together in the documentation. The comment on `projectExercises` gets a remark that its size is the exercise count and that lookups walk it in index order. That connects the "only ever appended to" property to the new methods: because entries never move, a found index stays valid.

Nothing outside this class has to change. All current callers keep passing the same ints and receive the same results. `addExercise` returns what it always returned. The marking panel's loop over `hasUnmarkedProject`, `startCorrection`, `runAssessment`, `getReport` and `finishCorrection` is untouched. No stored format, path or mark listing is involved, because the new methods only read `Project.getName()` and the list's size.

A test should pin down several behaviours. On a fresh `Exercise` built with the constructor, the count is 0, the names list is empty, and any lookup returns -1. After adding two exercises, the count equals the number added, and the names list matches `getName(i)` position by position. Looking up each name returns its own index, and an unknown name returns -1 without throwing. Adding a duplicate name must still hand back a new index from `addExercise` while the lookup keeps returning the original. Modifying the returned names list must leave the count unchanged. Another test should confirm that exercises added to a constructor-built instance do not show up in `getInstance()`'s lookups, since the comments now promise that separation.

@@ -6,6 +6,11 @@
  * and getReport, then finishCorrection or getFeedback. A static shared instance is created when
  * the class loads. The constructor is also public, and each instance built through it keeps its
  * own separate list.
+ *
+ * Callers that do not hold an index can still reach an exercise: getExerciseCount gives the
+ * number of exercises, getExerciseNames their names in index order, and findExercise the index
+ * of the first exercise with a given name (or -1). These only see exercises added to the same
+ * instance.
  */
 package assessment;
 
@@ -21,12 +26,14 @@
 public class Exercise {
     /**
      * Created eagerly when the class loads; it holds a list separate from any Exercise built with
-     * the public constructor.
+     * the public constructor. Its count, names and lookups therefore only cover exercises added
+     * to this shared instance.
      */
     private static Exercise instance = new Exercise();
     /**
      * Raw list of Project objects; it is only ever appended to, so an index returned by
-     * addExercise keeps naming the same exercise.
+     * addExercise keeps naming the same exercise. Its size is the exercise count, and the name
+     * lookups walk it in index order, so an index they return stays valid.
      */
     private final List projectExercises;
     
@@ -50,13 +57,67 @@
      * The Project constructor works on the file system (creates the Marked folder, reads the saved
      * marks) and throws on an unknown assessment mode; if it throws, nothing is added. The
      * returned index is size minus one, e.g. 0 for the first exercise, 1 for the second.
+     * Adding a name that is already present creates a second entry; findExercise reports the
+     * first one.
      */
     public int addExercise(File instructorDirectory, String exerciseName) {
         Project exercise = new Project(instructorDirectory, exerciseName);
         projectExercises.add(exercise);
         return projectExercises.size() - 1;
     }
-    
+
+    /**
+     * Number of exercises added so far; valid indexes run from 0 to this count minus one.
+     */
+    public int getExerciseCount() {
+        return projectExercises.size();
+    }
+
+    /**
+     * Returns the index of the first exercise whose getName equals the given name, or -1 when no
+     * exercise has that name. The list is walked once with an iterator, so the lookup does not
+     * pay for a LinkedList get per exercise. A null name throws NullPointerException.
+     */
+    public int findExercise(String exerciseName) {
+        Iterator iterator = projectExercises.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Project exercise = (Project) iterator.next();
+
+            if (exerciseName.equals(exercise.getName())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    public boolean hasExercise(String exerciseName) {
+        return findExercise(exerciseName) != -1;
+    }
+
+    /**
+     * Names of all exercises in index order, so the name at position i belongs to exercise i.
+     * The list is a fresh copy; changing it does not affect the exercises.
+     */
+    public List getExerciseNames() {
+        List names = new LinkedList();
+        Iterator iterator = projectExercises.iterator();
+
+        while (iterator.hasNext()) {
+            Project exercise = (Project) iterator.next();
+
+            names.add(exercise.getName());
+        }
+
+        return names;
+    }
+    
+    /**
+     * The name that findExercise and getExerciseNames use for this exercise.
+     */
     public String getName(int exerciseIndex) {
         return projectExerciseAt(exerciseIndex).getName();
     }
@@ -93,6 +154,7 @@
     
     /**
      * Counts both unmarked and already marked project entries, not only the ones still to correct.
+     * These are the projects within one exercise; getExerciseCount counts the exercises themselves.
      */
     public int getProjectCount(int exerciseIndex) {
         return projectExerciseAt(exerciseIndex).getEntryCount();
